Each push of an unknown type creates a new UnknownDataPush, although the object carries no data. Parsing such pushes should not allocate one each time. Existing UnknownDataPush() calls and type checks must keep working; it is fine that two unknown pushes then compare equal.

UnknownDataPush is a plain class with no fields, so every UnknownDataPush() call allocates an object that differs from the previous one only by identity. PushParser makes that call for PushType.Unknown, which means the allocation probably happens once for every unrecognised message. The saving per push is small, but this is the one push kind where the allocation buys nothing, because there is no content to keep.

The natural form for a stateless subtype is a Kotlin object. On its own, that would break the parser, since an object has no constructor to call. I therefore give the object an invoke operator that returns the object itself, so UnknownDataPush() still compiles and still yields an UnknownDataPush. A private constructor with a companion holding one instance would also work, but it needs more code for the same result. The badge-carrying kinds cannot be shared in this way, because their values differ from push to push.

The check in PushController, is DataPush.UnknownDataPush, compiles against an object just as it does against a class, and an exhaustive when over the sealed type keeps the same set of cases. What does change is equality. Today val a = UnknownDataPush() and val b = UnknownDataPush() give a == b as false, and a === b as false too. With the object, both comparisons give true. The current comment promises that two instances are never equal, so it has to be rewritten, and the comment at the top of the file should mention the exception as well.

Sharing is safe only if nothing mutable hangs on the instance. UnknownDataPush declares no state of its own, but FirebasePush still has to be checked for mutable properties. Any Java code that used new on this class would stop compiling, though the callers I know of are Kotlin. A test should pin down that two UnknownDataPush() calls return the same instance and that the result still matches is DataPush.UnknownDataPush.

@@ -1,7 +1,8 @@
 /*
  * Models the kinds of data push as subtypes of FirebasePush. Each subclass holds the fields of one
  * push kind. Most subclasses carry badgeMissed and badgeUnread, and a badge that defaults to their
- * sum.
+ * sum. UnknownDataPush is the exception: it has no fields and is a single object shared by all
+ * pushes of an unknown type.
  */
 package ru.mivitra.android.components.notifications.shared.models
 
@@ -97,8 +98,15 @@
     ) : DataPush()
 
     /**
-     * This is a plain class rather than a data class, so equality is by identity and two instances
-     * are never equal.
+     * There is nothing to tell one unknown push from another, so this is an object rather than a
+     * class. All unknown pushes are the same instance and therefore equal.
      */
-    class UnknownDataPush : DataPush()
+    object UnknownDataPush : DataPush() {
+
+        /**
+         * Lets callers write UnknownDataPush() as for the other subtypes. It returns the shared
+         * object and allocates nothing.
+         */
+        operator fun invoke(): UnknownDataPush = this
+    }
 }
